The shopping list screen turns a failure into a snackbar in three separate spots: a failed refresh, a broken list stream and a failed list creation. Each spells out the same message rule, so changing how errors are shown means finding and matching every copy. Have that rule stated once, with messages, loading states and the timing of state updates exactly as they are now.

All three failure paths end in the same expression. The refresh catch block, the exception handler for the list collection and the catch block after creating a list each build a UiSnackbarState from the error's message, with an empty string when the message is null. What differs is only what travels with it: the refresh also sets loadingState through LoadingState.fromError, creation also sets actionLoading to false, and the collection handler sets nothing else. The common part is the larger part of every block, and nothing keeps the copies in step if the fallback text or the snackbar's construction changes.

I want one private function, publishError, that owns the snackbar rule and takes the state change particular to the caller as an optional function. It applies that change to the current state and then copies the snackbar on top, inside a single call to update. The default leaves the state alone, which suits the collection handler. The parameter has to be a Throwable, because the coroutine exception handler supplies one, while the two catch blocks pass an Exception, which fits as well.

The tempting smaller step is a function that only sets the snackbar, called beside a second update for the other field. I reject it because collectors of the state could then observe a snackbar while the refresh still reads as loading, or a finished action without its message. Going further and sharing the whole launch and try structure is also possible, but the refresh has to clear isLoading before it publishes, and creation closes the editor on success. Pushing those differences through parameters would hide more than it saves, so the catch blocks stay where they are.

Take a refresh that throws an exception with the message "offline". At present one update sets loadingState from the error and the snackbar message to "offline"; with publishError the passed function sets loadingState and the same update adds "offline". If creating a list throws with a null message, both forms give actionLoading false and a snackbar with an empty message. In that case showNewEditor is not touched, so an open editor remains open. The one rule to respect is that the snackbar is copied last, so a snackbar set by the passed function would be overwritten; neither caller sets one.

The function is private, so the constructor and the events stay as they are for the tests that build this view model and send it Initial, CreateList, CheckItem and Submit. A test worth having makes each of the three operations fail in turn and checks the snackbar message, including the null case. For the refresh and creation it should also check that the accompanying field and the snackbar arrive in the same emitted state, since that is what a careless later split would break.

@@ -154,12 +154,7 @@
         }
       } catch (e: Exception) {
         isLoading = false
-        _uiState.update {
-          it.copy(
-            loadingState = LoadingState.fromError(e),
-            snackbarState = UiSnackbarState(message = e.message ?: "")
-          )
-        }
+        publishError(e) { it.copy(loadingState = LoadingState.fromError(e)) }
       }
     }
   }
@@ -168,11 +163,7 @@
     // If the list flow fails, its collection ends and only a snackbar is shown, with loadingState
     // unchanged; Retry repeats the request but does not resubscribe.
     val errorHandler = CoroutineExceptionHandler { _, error ->
-      _uiState.update {
-        it.copy(
-          snackbarState = UiSnackbarState(message = error.message ?: "")
-        )
-      }
+      publishError(error)
     }
     viewModelScope.launch(errorHandler) {
       getItemsUseCase().collect { data ->
@@ -232,13 +223,21 @@
         }
         _uiState.update { it.copy(actionLoading = false, showNewEditor = false) }
       } catch (e: Exception) {
-        _uiState.update {
-          it.copy(
-            actionLoading = false,
-            snackbarState = UiSnackbarState(message = e.message ?: "")
-          )
-        }
-      }
+        publishError(e) { it.copy(actionLoading = false) }
+      }
+    }
+  }
+
+  /**
+   * Shows [error] as a snackbar. [change] adds the caller's own state changes, and both are
+   * published in a single update.
+   */
+  private fun publishError(
+    error: Throwable,
+    change: (ShoppinglistListUiState) -> ShoppinglistListUiState = { it },
+  ) {
+    _uiState.update { state ->
+      change(state).copy(snackbarState = UiSnackbarState(message = error.message ?: ""))
     }
   }
 }
